In the design-system showcase, every section header sits exactly as far from the component it names as from the section above it. A title such as "Message Bubbles" therefore floats midway between the buttons and the bubbles, and a reader scrolling through cannot tell at a glance which samples it labels. The first header is even closer to the top of the list than to its own buttons. Each header should sit clearly closer to its own section than to the previous one. Section order, titles and the 24dp distance between sections should stay as they are.

The showcase is a LazyColumn whose arrangement is Arrangement.spacedBy(24.dp). Each header and each component is emitted through its own item call, so the list holds 14 items for seven sections. The arrangement applies the same gap between every pair of neighbouring items and cannot know that a header belongs with the item after it. The existing comment states the consequence outright: the 24dp also falls between a header and its own section.

Take the "Message Bubbles" header as an example. Today it has 24dp between it and the buttons above, and 24dp between it and the bubbles below, so the spacing gives no hint of ownership. The "Buttons" header is worse off: the content padding puts it 16dp from the top of the list, while its own buttons start 24dp beneath it. The cause is the item structure, not the value 24, because any single spacing value would produce the same symmetry between sections.

I therefore want one list item per section, holding the header and its content together. The 24dp arrangement then only applies between sections, which is the distance it is suited to. A small private extension on LazyListScope can take the title and the composable content and emit that single item. The call sites then also stop repeating the header and item pair, and nobody who adds a section later through that extension can give it the old spacing by accident.

The obvious alternative is to leave the separate items and lower the arrangement value, adding top padding to the headers to compensate. That would spread one distance over two settings, and the first header would receive the extra padding on top of the 16dp content padding unless it were treated specially. Removing the arrangement and putting a Spacer item between sections would work, but it makes the list longer and every new section would need to remember it. Grouping describes the actual relationship, so I prefer it.

Inside the item I stack the header and the content in a Column, and the 8dp gap becomes bottom padding on the header. I deliberately do not use spacedBy(8.dp) on that Column. If one of the sample composables emits several root elements, which I would still have to check, an arrangement would insert 8dp between those as well and change how the sample looks. With padding on the header, only the distance under the title is affected. The text field section keeps its own inner Column with its 12dp spacing, since it is simply the content of its section.

With the new structure, "Message Bubbles" has 24dp above it and 8dp below it, and "Buttons" has 16dp above and 8dp below. The gaps in the whole list go from 13 times 24dp, which is 312dp, to six times 24dp plus seven times 8dp, which is 200dp. The showcase therefore becomes 112dp shorter, and that is the only layout shift I expect. The Column adds no padding or width of its own, so the components should still have the same maximum width available.

One behavioural side effect is worth noting. A lazy list composes and disposes whole items, so a header now stays composed for as long as any part of its section is in the composed range, and the other way round. With seven short sections that cost is negligible. The titles, their order and the header's typography and colour are untouched. The comment above the list has to change too, because its claim that headers and components are separate items becomes false.

A Compose UI test could pin this down by scrolling to a header and comparing positions: the distance from the header text to its own content must be smaller than the distance to the previous section. It should cover "Buttons" as the first section and one in the middle, such as "Avatars". It is also worth checking that all seven titles still appear in the same order, and that the text fields and the bottom navigation still respond to input inside the grouped items.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Person
@@ -46,20 +48,16 @@
     // The single false argument is the only theme input, so every section below is rendered under
     // that one theme setting.
     ElsalorTheme(false) {
-        // Headers and components are separate items, so the 24dp spacing also sits between each
-        // header and its own section.
+        // Each section is one item that holds its header and its components, so the 24dp spacing
+        // only separates sections from each other.
         LazyColumn(
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(24.dp),
         ) {
-            item { PreviewSectionHeader("Buttons") }
-            item { ElsalorPreviewButtons() }
-            item { PreviewSectionHeader("Message Bubbles") }
-            item { ElsalorPreviewMessageBubble() }
-            item { PreviewSectionHeader("Chat List") }
-            item { ElsalorPreviewChatListItems() }
-            item { PreviewSectionHeader("Text Fields") }
-            item {
+            previewSection("Buttons") { ElsalorPreviewButtons() }
+            previewSection("Message Bubbles") { ElsalorPreviewMessageBubble() }
+            previewSection("Chat List") { ElsalorPreviewChatListItems() }
+            previewSection("Text Fields") {
                 Column(
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalAlignment = Alignment.Start,
@@ -83,12 +81,9 @@
                     )
                 }
             }
-            item { PreviewSectionHeader("Avatars") }
-            item { ElsalorPreviewAvatars() }
-            item { PreviewSectionHeader("Toasts") }
-            item { ElsalorPreviewToasts() }
-            item { PreviewSectionHeader("Bottom Navigation") }
-            item {
+            previewSection("Avatars") { ElsalorPreviewAvatars() }
+            previewSection("Toasts") { ElsalorPreviewToasts() }
+            previewSection("Bottom Navigation") {
                 // Here selected and onSelect work with list positions, so with three items the
                 // meaningful range is 0 to 2.
                 ElsalorBottomNav(
@@ -106,13 +101,30 @@
 }
 
 /**
+ * Emits a header and its content as a single list item, so the list's item spacing never comes
+ * between the two.
+ */
+private fun LazyListScope.previewSection(
+    title: String,
+    content: @Composable () -> Unit,
+) {
+    item {
+        Column {
+            PreviewSectionHeader(title)
+            content()
+        }
+    }
+}
+
+/**
  * Type style and color come from MaterialTheme, so headers follow whatever values the enclosing
- * ElsalorTheme provides.
+ * ElsalorTheme provides. The bottom padding is the whole gap between a header and its section.
  */
 @Composable
 private fun PreviewSectionHeader(title: String) {
     Text(
         text = title,
+        modifier = Modifier.padding(bottom = 8.dp),
         style = MaterialTheme.typography.titleMedium,
         color = MaterialTheme.colorScheme.primary,
     )
